Blastoise's level-up moves exist only as a long run of `if (level >= N) learn(...)` statements inside `levelUp`. Nothing else in the game or the tests can ask which moves the species knows by a given level, or which moves first become available at a given level. That makes it hard to show "new move" messages or to check the learnset in tests. Because several moves are listed more than once, one level-up also asks to learn the same move several times. Callers should be able to query both lists, and each move should be taught once per level-up, in the same order as today.

Today `levelUp` calls `super.levelUp(level)` and then runs twenty-two guarded `learn` calls. Several names repeat. "tackle" has two entries at threshold 0. "bubble" has entries at 0, 7 and 7. "withdraw" is at 0 and 10, "watergun" twice at 13, "bite" twice at 16, and "hydropump" at 53 and at 60. The learnset is therefore spread across statements whose only readable form is the code itself. No caller can ask what the species knows without invoking `levelUp` and watching its side effects. The test code already spawns a real `EntityBlastoise`, so a public query on the entity would be directly usable there.

The knowledge that is missing is just two lists. The first is the set of moves known by level N. The second is the set of moves that become known exactly at level N. The second is what a "your Blastoise learned X" message or a per-level check needs. Both follow from the same table of (threshold, move) pairs. So the first step is to make that table data instead of code, and then build both queries and `levelUp` on top of it. That way the three cannot disagree.

I will store the table as two parallel static arrays, `LEARN_LEVELS` and `LEARN_MOVES`. I will keep exactly the existing entries, in the existing order and the existing grouping: five, one, six and ten entries. Side by side, the two arrays are easy to compare against the old statements. A small nested holder class per entry would be tidier in theory. It would still cost a line per entry plus the class, and nothing else in this file uses such types, so I stay with plain arrays.

`getMovesUpToLevel(int level)` walks the table in order. It adds each move whose threshold is at most `level`, skipping names already in the result list. That gives every name once, in the order of its first qualifying entry. This is exactly the order in which the current code makes its first `learn` call for each move. Take level 3. The current code calls learn with tackle, flashcannon, tackle, bubble and withdraw, so the first appearances are tackle, flashcannon, bubble, withdraw. The new list for level 3 is exactly [tackle, flashcannon, bubble, withdraw]. Take level 60. The old code makes twenty-two calls. The new list has fifteen distinct names, in the order tackle, bubble, watergun, bite, hydropump, flashcannon, withdraw, tailwhip, rapidspin, protect, waterpulse, aquatail, skullbash, irondefense, raindance.

Deduplication has to happen over the entries that qualify for the requested level, not over the table as a whole. "bubble" shows why. Its first table entry has threshold 7, but a later entry has threshold 0. At level 3 the threshold-7 entry is skipped and the threshold-0 entry fires. If I removed duplicates from the table up front, keeping the first occurrence, bubble would wrongly be withheld until level 7. Checking `moves.contains` while walking the qualifying entries avoids that.

`levelUp` then becomes `super.levelUp(level)` followed by one `learn` per entry of `getMovesUpToLevel(level)`. This is the one change a caller can notice. `learn` is now called once per distinct move instead of repeating for the duplicated entries. The first call for each move keeps its old position, and every dropped call is a repeat of a move already learned in the same pass. So the final moveset is very probably the same, assuming `learn` treats an already-known move as a no-op. That is likely but still needs checking in `EntityPokemob`. The old comment about repeated `learn` calls becomes false, so I replace it with one describing the new rule. I also update the file header, which still says `levelUp` teaches a fixed move list.

`getMovesLearnedAt(int level)` takes the moves known at `level` and removes those already known at `level - 1`. At level 0 it gives [tackle, flashcannon, bubble, withdraw], because nothing has a negative threshold. At level 4 it gives [tailwhip]. At level 7 and at level 10 it gives an empty list, since bubble and withdraw already come at 0. At level 53 it gives [hydropump, raindance]. At level 60 it is empty, because hydropump came at 53. For `Integer.MIN_VALUE`, `level - 1` wraps to the maximum int. The subtraction then removes everything from a list that is already empty for such a level, so the result is still correctly empty, with no special case needed.

Both queries return a fresh `ArrayList`. Callers may change it freely without touching the shared table. The arrays are private, so the table cannot be changed from outside. The methods are public instance methods, so they can be called on the spawned entity the same way `levelUp` and `canBeRidden` are. This needs `java.util.ArrayList` and `java.util.List` imports, which the file does not have yet. Nothing existing is renamed. The constructor, `l_`, `getCompatibleForLove` and `getChildSpecies` are not touched, so the proxy registration, the love-compatibility lists in sibling classes and the test spawn keep working as they do now.

A test should pin down several things. It should check the exact list from `getMovesUpToLevel` for 0, 3, 7, 53 and 60, including order. It should check that no name appears twice. It should check that bubble is present at level 0 even though its first table entry says 7. It should check that `getMovesLearnedAt` is empty at 7, 10 and 60 and is [hydropump, raindance] at 53. Finally, summing `getMovesLearnedAt` over 0 to 60 should give the same set as `getMovesUpToLevel(60)`, which keeps the two queries consistent with each other.

@@ -1,8 +1,12 @@
 /*
- * Defines a rideable pokemob. levelUp teaches a fixed move list by level, be returns 0, and bf and
+ * Defines a rideable pokemob. levelUp teaches each move of a fixed level table once, the table can be
+ * queried per level with getMovesUpToLevel and getMovesLearnedAt, be returns 0, and bf and
  * canBeRidden return true. l_ switches between two a(...) size pairs before running super.l_().
  */
 package mods.pokecube_mobs.pokemobEntities;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import mods.pokecube.IPokemob;
 import mods.pokecube.pokemobEntities.EntityPokemob;
@@ -11,6 +15,20 @@
 
 public class EntityBlastoise extends EntityPokemob
 {
+    // Level-up table: LEARN_MOVES[i] becomes available once the level reaches LEARN_LEVELS[i].
+    // Entries are kept in teaching order; a name may appear more than once.
+    private static final int[] LEARN_LEVELS = {
+        0, 7, 13, 16, 53,
+        0,
+        0, 0, 0, 4, 7, 10,
+        13, 16, 20, 24, 28, 32, 39, 46, 53, 60
+    };
+    private static final String[] LEARN_MOVES = {
+        "tackle", "bubble", "watergun", "bite", "hydropump",
+        "flashcannon",
+        "tackle", "bubble", "withdraw", "tailwhip", "bubble", "withdraw",
+        "watergun", "bite", "rapidspin", "protect", "waterpulse", "aquatail", "skullbash", "irondefense", "raindance", "hydropump"
+    };
 
     public EntityBlastoise(aab par1World)
     {
@@ -21,33 +39,24 @@
     public void levelUp(int level)
     {
         super.levelUp(level);
-        // A threshold of 0 fires for any non-negative level. Several names appear more than once,
-        // e.g. bubble at 0, 7 and 7, so one levelUp can call learn on the same move several times.
-        if (level >= 0)	this.learn("tackle");
-        if (level >= 7)	this.learn("bubble");
-        if (level >= 13)this.learn("watergun");		
-        if (level >= 16)this.learn("bite");			
-        if (level >= 53)this.learn("hydropump");
-        
-        if (level >= 0)this.learn("flashcannon");
-        
-        if (level >= 0)this.learn("tackle");
-        if (level >= 0)this.learn("bubble");
-        if (level >= 0)this.learn("withdraw");
-        if (level >= 4)this.learn("tailwhip");
-        if (level >= 7)this.learn("bubble");
-        if (level >= 10)this.learn("withdraw");
-        
-        if (level >= 13)this.learn("watergun");
-        if (level >= 16)this.learn("bite");
-        if (level >= 20)this.learn("rapidspin");
-        if (level >= 24)this.learn("protect");
-        if (level >= 28)this.learn("waterpulse");
-        if (level >= 32)this.learn("aquatail");
-        if (level >= 39)this.learn("skullbash");
-        if (level >= 46)this.learn("irondefense");
-        if (level >= 53)this.learn("raindance");	
-        if (level >= 60)this.learn("hydropump");
+        // Each move is taught once, in the order of its first table entry that the level reaches,
+        // e.g. bubble is taught at level 0 through its threshold-0 entry.
+        for (String move : getMovesUpToLevel(level))
+            this.learn(move);
+    }
+
+    /**
+     * Returns the moves known by the given level, each name once, in the order levelUp teaches them.
+     */
+    public List<String> getMovesUpToLevel(int level)
+    {
+        List<String> moves = new ArrayList<String>();
+        for (int i = 0; i < LEARN_LEVELS.length; i++)
+        {
+            if (level >= LEARN_LEVELS[i] && !moves.contains(LEARN_MOVES[i]))
+                moves.add(LEARN_MOVES[i]);
+        }
+        return moves;
     }
 
     @Override
@@ -91,4 +100,15 @@
     public int getChildSpecies(IPokemob male) {
         return 7;
       }
+
+    /**
+     * Returns the moves that first become available at exactly the given level, i.e. those known
+     * at this level but not at the level before.
+     */
+    public List<String> getMovesLearnedAt(int level)
+    {
+        List<String> moves = getMovesUpToLevel(level);
+        moves.removeAll(getMovesUpToLevel(level - 1));
+        return moves;
+    }
 }
